The navigation bar always shows the same five tabs: VAULT, BOARD, BRIDGE, QR and SHIELD. A screen that has no use for one of them cannot drop it; a build without a camera path, for example, still shows the QR tab. Callers should be able to say which tabs to leave out. The remaining tabs keep their usual order, and a selected mode whose tab is hidden simply leaves no tab highlighted. Callers that build the bar the way they do today must see exactly the same five tabs, with the same order, labels, colours and click behaviour.

Today the content lambda builds a fixed list of five h_2 triples inside g: mode, emoji icon and label. It then walks that list, emitting one V_2.b item for each entry. Nothing about the list depends on the caller. The only inputs are the strings object and the two state holders, and they decide labels, selection and the click action, not which tabs exist. A caller that wants a four-tab bar has no way to ask for one short of writing its own copy of this class. The need is a way to hide tabs per instance, leaving everything else as it is.

The one known call site builds the lambda with three arguments: the strings and the two state holders. That constructor has to keep its signature and behaviour. I keep it and make it delegate to a new four-argument constructor, passing an empty set. The three-argument path then produces the same five items as now. The new constructor takes a Set of BridgeMode naming the tabs to hide, and it keeps super(3), because the lambda arity does not change.

I considered removing entries from the list instead of skipping them. The list is built with m_2.I from an array literal, and its order is the display order. The comment above it says so, and notes that the BOARD and QR labels are fixed texts. Filtering while iterating is the smaller change. The list literal stays exactly as it reads now, the order is preserved for free, and the decision sits next to the mode it tests. So right after bridgeMode is read back from tab.R, the loop asks a small public isTabShown(BridgeMode) method. If the mode is hidden, the loop continues before reading the icon and label, before touching the colours, and before opening the remember group with composer2.X(-1058958420). A hidden tab then leaves no trace in the composition at all, which is what a caller would expect from "not shown".

The hidden set is stored in a new public final field, hiddenTabs, which is never null. I copy the caller's set rather than keeping their reference. The lambda is probably invoked again on every recomposition of the bar. If it held a set the caller kept mutating, the row could change between recompositions without any state change that the composer knows about. BridgeMode is an enum, because the existing comment relies on == identity of its constants. That makes EnumSet.copyOf the natural copy, wrapped unmodifiable so the public field cannot be changed through this object either. One trap is that EnumSet.copyOf throws when given an empty collection that is not itself an EnumSet. So a small private helper maps both null and empty to the shared Collections.emptySet(), and only copies when there is something to copy. Treating null as "hide nothing" keeps the four-argument form forgiving for callers that build the set conditionally. A null element inside the set is still rejected by EnumSet.copyOf, and that seems right, because no tab has a null mode.

Selection needs a decision. The present line compares mutableState.getValue() with bridgeMode by identity. If the selected mode belongs to a hidden tab, no emitted item matches it. The row then shows nothing as selected. I leave that as it is rather than silently moving selection to another tab. Changing which mode is selected is the business of whoever owns selectedTab, and writing to that state from inside a composable body would be wrong anyway. I add a sentence to the existing identity comment so the behaviour is stated where the comparison sits.

The remember logic deserves a look, because hiding tabs shifts positions. The click action is remembered positionally: composer2.N() reads the slot, and a new StateAction is built when g is true or the slot is empty. The existing comment says the action is reused "unless the tab changed", so composer2.g(bridgeMode) is probably the check that reports a changed mode for that slot. If a tab is hidden in one composition and shown in the next, the later tabs land in different slots. That check is what makes each slot build a fresh StateAction for its new mode instead of reusing an action bound to the wrong tab. I extend that comment so the reliance is explicit. This still needs checking against how g behaves, but the present comment already depends on it.

Example one: the three-argument constructor, with selectedTab holding BRIDGE. Today the loop emits VAULT, BOARD, BRIDGE, QR and SHIELD, with z true only for BRIDGE. With the new lines hiddenTabs is the empty set, isTabShown is true for all five, and the same five items come out with the same z values and the same final flags argument, (intValue & 14) | 1576960.

Example two: the four-argument constructor with a set holding QR, and selectedTab holding QR. Today there is no way to express this, and the bar would show five items with QR highlighted. With the new lines the loop skips the QR entry before any composer call. Four items come out, VAULT, BOARD, BRIDGE and SHIELD, in that order, and z is false for all four, so none is highlighted. With SHIELD selected instead, SHIELD is highlighted in the fourth position.

Edge cases beyond those: hiding all five modes gives an empty row. The V_2.b loop simply emits nothing and g still returns l_2.a. I do not add a fallback, because a caller that hides everything is asking for that. The skip branch at the top, where the flags test passes and composer2.S() runs, is untouched. Hidden tabs only matter on the path that emits items.

Beyond the loop, the comments need to stay true. The header says the class emits one V_2.b item per tab, which would no longer hold once tabs can be hidden. I reword it to say one item per shown tab, and that the three-argument form shows every tab. The comment above the list gains a note that hidden tabs stay in the list and are skipped below, so the display order is unchanged for what remains. The imports gain Collections, EnumSet and Set from the standard library, and no other library is involved.

A test should pin down a few things. The three-argument constructor and a four-argument one with an empty set, or null, both yield hiddenTabs empty and isTabShown true for every mode. A set holding QR gives isTabShown(QR) false and the rest true. Mutating the caller's set after construction leaves hiddenTabs unchanged. In a composition test, the hidden-QR case emits four items in VAULT, BOARD, BRIDGE, SHIELD order. Selecting a hidden mode leaves none of them selected. Toggling the hidden set between compositions gives each shown item a click action for its own mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a navigation bar row. It lists five tabs, each a BridgeMode with an emoji
  * icon and a label that comes either from strings or from a fixed text. It emits one V_2.b item
- * per tab, in list order. A tab counts as selected when the value of selectedTab is its mode. Its
+ * per shown tab, in list order; a tab whose mode is in hiddenTabs is left out of the row and the
+ * remaining tabs keep their relative order. With the three-argument constructor every tab is
+ * shown. A tab counts as selected when the value of selectedTab is its mode. Its
  * click action is a StateAction that the composer remembers per tab, holding the mode and both
  * state holders. Its colors come from AvatarUi, and any color equal to r_2.g is replaced by the
  * matching field of B_2.i.
@@ -25,19 +27,46 @@
 import v3.j_2;
 import y0.r_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NavigationBarContent extends j_2 implements u3.f_2 {
     public final CyberStrings strings;
     public final T_2 selectedTab;
     public final T_2 navigatorState;
+    // Modes whose tabs are left out of the row. Never null; empty means every tab is shown.
+    public final Set<BridgeMode> hiddenTabs;
 
     public NavigationBarContent(CyberStrings cyberStrings, T_2 mutableState, T_2 mutableState2) {
+        this(cyberStrings, mutableState, mutableState2, Collections.<BridgeMode>emptySet());
+    }
+
+    // Same as the three-argument form, but the tabs whose modes are in hidden are not emitted.
+    // A null set is treated as empty, so every tab is shown.
+    public NavigationBarContent(CyberStrings cyberStrings, T_2 mutableState, T_2 mutableState2, Set<BridgeMode> hidden) {
         super(3);
         this.strings = cyberStrings;
         this.selectedTab = mutableState;
         this.navigatorState = mutableState2;
+        this.hiddenTabs = copyHidden(hidden);
+    }
+
+    // Copies the caller's set so that later changes to it cannot alter the row between
+    // recompositions. EnumSet.copyOf rejects an empty collection that is not an EnumSet, so
+    // null and empty both map to the shared empty set.
+    private static Set<BridgeMode> copyHidden(Set<BridgeMode> hidden) {
+        if (hidden == null || hidden.isEmpty()) {
+            return Collections.<BridgeMode>emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(hidden));
+    }
+
+    // True when the tab for the given mode is part of the row.
+    public boolean isTabShown(BridgeMode mode) {
+        return !this.hiddenTabs.contains(mode);
     }
 
     @Override
@@ -55,7 +84,8 @@
         // emitted and control falls through to S().
         if ((intValue & 91) != 18 || !composer2.E()) {
             // The list order is the display order, from VAULT first to SHIELD last; the BOARD and
-            // QR labels are fixed strings and do not follow strings.
+            // QR labels are fixed strings and do not follow strings. Hidden tabs stay in the list
+            // and are skipped in the loop below, so the shown tabs keep this order.
             List tabs = m_2.I(new h_2[]{new h_2(BridgeMode.VAULT, "⚡", this.strings.tabVault), new h_2(BridgeMode.BOARD, "🎭", "CyberBoard"), new h_2(BridgeMode.BRIDGE, "🔗", this.strings.tabBridge), new h_2(BridgeMode.QR, "📷", "SkredCode"), new h_2(BridgeMode.SHIELD, "🛡️", this.strings.tabShield)});
             T_2 mutableState = this.selectedTab;
             T_2 mutableState2 = this.navigatorState;
@@ -65,6 +95,11 @@
                 // The casts read back the mode, icon and label from R, S and T, in the order they
                 // were passed to h_2.
                 BridgeMode bridgeMode = (BridgeMode) tab.R;
+                // A hidden tab emits nothing at all, not even its remember group, so the next
+                // shown tab takes its place in the row.
+                if (!isTabShown(bridgeMode)) {
+                    continue;
+                }
                 String str = (String) tab.S;
                 String str2 = (String) tab.T;
                 long j = AvatarUi.backgroundColor;
@@ -73,12 +108,15 @@
                 long j4 = AvatarUi.mutedTextColor;
                 int defaultFlags = AvatarUi.defaultFlags;
                 // == on enum constants compares identity, which works because each BridgeMode
-                // constant is a single instance.
+                // constant is a single instance. When the selected mode belongs to a hidden tab,
+                // no emitted tab matches it and the row shows none as selected.
                 boolean z = ((BridgeMode) mutableState.getValue()) == bridgeMode;
                 composer2.X(-1058958420);
                 boolean g = composer2.g(bridgeMode);
                 Object cached = composer2.N();
-                // Reuse the remembered click action unless the tab changed.
+                // Reuse the remembered click action unless the tab changed. Hiding or showing a tab
+                // shifts the later tabs to other slots; the check on bridgeMode above is what lets
+                // those slots build a fresh action for their new mode.
                 if (g || cached == g0.l_2.a) {
                     cached = new StateAction(bridgeMode, mutableState, mutableState2, 5);
                     composer2.i0(cached);
